A missing reading in a snapshot series is carried as NaN, and callers are expected to pass series values to format for their labels. Today format treats that NaN as a real price, percentage or greek and hands it to the normal formatter, so a gap has no dependable label. For every series type, formatting a NaN should give the neutral text "--", whatever the security. Labels for all other values, including zero and negative numbers, must stay as they are, and existing callers should not need to change. Gaps are a normal part of these series, so their labels must be predictable.

The header comment sets out the contract: a caller builds a series with getMetric, then calls format on the values for labels, and missing data comes back as Double.NaN. Those two statements together mean that NaN is an ordinary argument to format, not a programming mistake. None of the format bodies takes that into account. Each one goes straight to its formatter, so the marker for "no data" is handled exactly like a measured number.

The consequences differ by constant. UNDERLYING_LAST gives the NaN to QuotePriceFormatter.format along with the security. IV_RANK and IV_INDEX first wrap it with Percent.fromFraction and then pass the result to DataFormatUtil. DELTA and THETA pass the raw double to DataFormatUtil. What each of those helpers does with NaN still has to be checked; probably some print a literal NaN and some may refuse it. I do not want to depend on the answer, because even the kindest outcome is a label that was never chosen for a gap.

The meaning of NaN belongs to this enum, since the enum is what promises it to callers. That makes this the right place to translate it back into a label. Teaching the shared formatters about it would probably affect other screens that use them, and asking every caller to test for NaN first would spread the same rule around and leave it easy to forget. Neither is attractive when the public format method already sits between the two sides.

Within the enum, the simplest idea is to repeat an isNaN test at the top of each of the five bodies. I prefer to have the test once. The public format becomes a concrete final method that answers for the gap and otherwise delegates to a protected abstract formatPresent, which each constant implements with the formatting call it has now. Being final, format cannot be overridden by a constant added later, and that constant will not compile until it supplies its own formatPresent. The cost is a one-line signature change in every constant, which is mechanical and leaves the return statements alone.

Take IV_RANK with 0.45. Under the present lines it returns DataFormatUtil.ivRank(Percent.fromFraction(0.45)), and under the new lines it reaches that very expression through formatPresent, so the label is identical. With Double.NaN the present lines evaluate Percent.fromFraction(Double.NaN) and format whatever comes of it. The new lines return "--" before any Percent is built. The price series behaves in the same way: a NaN no longer reaches QuotePriceFormatter, and the security is not consulted for it.

The test has to be Double.isNaN, because comparing with == against Double.NaN is always false. It must also be no wider than that. A delta of 0.0 is a real reading, and so is a negative theta, so neither may turn into the placeholder. Infinities are not the documented marker for missing data either, and they keep going to the formatters as they do now. I leave getMetric alone as well: callers that plot the series probably rely on NaN to break the line, and only the text for a gap needs to change.

For callers the signature of format stays the same, with the same parameters and return type, so nothing has to be rewritten on their side. The visible difference is limited to the text for NaN. I choose "--" because it is short, reads as an absent value for a price, a percentage or a greek alike, and cannot be mistaken for a number. The header comment should mention this too, since it is where the NaN convention is explained.

A test should loop over values() and assert that format(Double.NaN, security) equals "--" for each constant, which also covers constants added in future. Beside it, a few ordinary inputs should be compared with the direct formatter calls: 0.45 for both volatility series, 0.0 for DELTA, a negative number for THETA, and a plain price for UNDERLYING_LAST. Those pin down that delegation is unchanged and that zero is not swallowed by the gap check.

@@ -3,7 +3,8 @@
  * a display name with a way to pull one double from a snapshot and a way to format that double for
  * a security. A caller picks a constant, calls getMetric on each snapshot to build the series,
  * then calls format on the values for labels. Missing data comes back as Double.NaN rather than
- * null, so a series can carry gaps without boxing.
+ * null, so a series can carry gaps without boxing, and format labels such a gap with a fixed
+ * placeholder instead of handing the NaN to a number formatter.
  */
 package com.cylania.tw.orderchain;
 
@@ -19,7 +20,7 @@
 public enum MarketStateSnapshotSeriesType {
 	UNDERLYING_LAST("Underlying Last Price") {
 		@Override
-		public String format(double value, Security security) {
+		protected String formatPresent(double value, Security security) {
 			return QuotePriceFormatter.format(value, security);
 		}
 
@@ -38,7 +39,7 @@
 	},
 	IV_RANK("IV Rank") {
 		@Override
-		public String format(double value, Security security) {
+		protected String formatPresent(double value, Security security) {
 			return DataFormatUtil.ivRank(Percent.fromFraction(value));
 		}
 
@@ -52,7 +53,7 @@
 	},
 	IV_INDEX("IV Index") {
 		@Override
-		public String format(double value, Security security) {
+		protected String formatPresent(double value, Security security) {
 			return DataFormatUtil.ivIndex(Percent.fromFraction(value));
 		}
 
@@ -64,7 +65,7 @@
 	},
 	DELTA("Delta") {
 		@Override
-		public String format(double value, Security security) {
+		protected String formatPresent(double value, Security security) {
 			return DataFormatUtil.delta(value);
 		}
 
@@ -75,7 +76,7 @@
 	},
 	THETA("Theta") {
 		@Override
-		public String format(double value, Security security) {
+		protected String formatPresent(double value, Security security) {
 			return DataFormatUtil.theta(value);
 		}
 
@@ -85,13 +86,30 @@
 		}
 	};
 
+	// Label for a gap in the series, that is, for a NaN value.
+	private static final String MISSING_VALUE_LABEL = "--";
+
 	private final String displayName;
 
 	MarketStateSnapshotSeriesType(String displayName) {
 		this.displayName = displayName;
 	}
 
-	public abstract String format(double value, Security security);
+	/**
+	 * Formats one value of this series as a label. NaN marks missing data and always gives the
+	 * same placeholder, whatever the security; every other value is formatted by the constant.
+	 */
+	public final String format(double value, Security security) {
+		if (Double.isNaN(value)) {
+			return MISSING_VALUE_LABEL;
+		}
+		return formatPresent(value, security);
+	}
+
+	/**
+	 * Formats a value that is present. Only called by format, and never with NaN.
+	 */
+	protected abstract String formatPresent(double value, Security security);
 
 	public String getDisplayName() {
 		return displayName;
